The coupon home pager cannot be refreshed. The adapter keeps the caller's list and reads it for the page count, but there is no way to hand it a new set of coupons. Even when the list is changed and the pager is told about it, pages that already exist keep showing their old coupon, because they are never rebuilt. When the gift list is reloaded, the pager should show exactly the new coupons: pages for coupons that are gone should disappear, and coupons that remain should keep a correct page. Passing no list should leave the pager empty.

Today the adapter stores the list it is given in `arrayList` and answers `getCount` from it. `instantiateItem` inflates a page, fills it from `arrayList.get(position)`, and returns the inflated view as the page key. `isViewFromObject` compares by identity, and `destroyItem` removes that same view. That is all correct for a list that never changes. The adapter does not override `getItemPosition`, though, so it inherits the `PagerAdapter` default of `POSITION_UNCHANGED`. Whenever `notifyDataSetChanged` runs, ViewPager keeps every existing page where it is and only adjusts for a different count.

In practice, suppose the pager holds coupons A, B and C, with the pages for A and B already built. If the caller's list is refilled with B and D and the pager is notified, the view at position 0 still shows A's image, name and date. Its click listener still opens A's detail page, because the anonymous listener captured `item` when the page was built. Position 1 still shows B. The count drops to 2, and C never had a page to remove, but D only appears if position 1 happens to be rebuilt for some other reason. There is also no way for the caller to give the adapter a different list object. The fragment that creates this adapter keeps a `final` reference to it, so swapping in a new adapter is also awkward from that side.

I want two things. First, a public method that replaces the coupons and notifies the pager. Second, a `getItemPosition` that tells ViewPager the truth about each existing page. For the second, the adapter must know which coupon a given page key was built from. The key is the view itself, and I do not want to change that, because `isViewFromObject` and `destroyItem` both depend on it. So I tag the view with its `MoreCouponItem` in `instantiateItem`, just before it is added to the container. `getItemPosition` then reads the tag back. It looks the item up in the current `arrayList` with `indexOf` and returns that index if the item is found, or `POSITION_NONE` if it is not. A tag that is not a `MoreCouponItem` also gives `POSITION_NONE`. That should never happen, but rebuilding the page is the safe answer.

The code suggests a simpler option: always return `POSITION_NONE`. That would rebuild every live page on each notify, which is correct but wasteful. It also makes the current page flash its placeholder while Picasso reloads an image that has not changed. Returning the real index lets pages whose coupon survives simply move with it. Only pages whose coupon is gone are destroyed and rebuilt. The click listener stays right in both cases, because it is tied to the page's own item, and a moved page still shows that item.

Another option is to copy the list inside the adapter so that outside changes cannot reach it. That would break the existing contract described on the field: the caller's list is held, not copied, and a caller may rely on filling it in place. I keep that behaviour. The new method just points `arrayList` at the list it is given, the same way the constructor does. A caller that keeps changing its own list in place can still call `notifyDataSetChanged` directly, and the new `getItemPosition` covers that path as well. I update the field comment and the file header so they describe the replaceable list and the tag.

For a null argument, the new method uses an empty `ArrayList`, so `getCount` returns 0 and the pager empties instead of throwing inside `getCount`. I give the constructor the same treatment. Otherwise a null list passed at construction would fail while a null passed later would not, and callers would be left guessing which rule applies. For the list the fragment passes today nothing changes: the constructor still holds that exact list.

Here are the example values under the new lines. The pager holds A, B, C, and pages exist for A at 0 and B at 1. The caller replaces the list with B and D. For A's view the tag is A, `indexOf` gives -1, so the result is `POSITION_NONE` and the page is removed. For B's view `indexOf` gives 0, so ViewPager moves that page to position 0. Position 1 has no page, so `instantiateItem(container, 1)` builds one for D. The result is two pages, B then D, each showing and opening its own coupon. In a second case, the caller passes null and the count becomes 0. Every existing page's tag is missing from the empty list, so each gets `POSITION_NONE` and all pages are removed.

`indexOf` compares with `equals`. `MoreCouponItem` probably does not override it, so the lookup is by reference, which is what I want: only the exact object a page was built from keeps that page. If it does override `equals` with a field comparison, a freshly parsed coupon with identical fields would keep the old page. That page shows the same image, name and date, so the visible result is still correct. One odd case remains: the same item reference appearing twice in the list. `indexOf` returns the first index for both pages, so two pages would claim the same position. The list is built from coupon data and is unlikely to contain that. I note it rather than adding bookkeeping for it.

Nothing else in the page changes. The date line still takes the first eight characters of `T554902` when there are at least eight, the name comes from `T554913`, the image comes from `T554910` with the same `"http://"` fallback, and a tap still pushes `MoreCouponItemFragment` through `GlobalData.fm` with the same bundle key and back stack name. `isViewFromObject` and `destroyItem` keep their code. The tag is set on the same view that is returned as the key, so the view `destroyItem` removes is the one whose tag was read.

The new override needs no import. `POSITION_NONE` is a constant of `PagerAdapter`, which the class already extends, and `View.setTag` and `getTag` are on a type that is already imported. The signature `getItemPosition(Object)` matches the androidx method, the same way `isViewFromObject` and `destroyItem` are written here without nullability annotations.

A test should cover several cases. Build the adapter over A, B, C and instantiate positions 0 and 1. Then call the new method with B and D. The test should check that `getCount` returns 2, that `getItemPosition` returns `POSITION_NONE` for A's view and 0 for B's view, and that a newly instantiated position 1 shows D's name. A second case should pass null and check that `getCount` is 0 and that every old key maps to `POSITION_NONE`. A third should change the original list in place, remove A, notify, and check that A's view is also reported as `POSITION_NONE`. That proves the in-place path works as well as the replacement path.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ViewPager with one page per MoreCouponItem in the given list, showing its image, its
  * T554913 text and a date line built from the first eight characters of T554902. instantiateItem
- * inflates a page, fills it, adds it to the container and returns the view itself as the page key,
- * which isViewFromObject and destroyItem then rely on. A tap on a page replaces the content frame
+ * inflates a page, fills it, tags it with its item, adds it to the container and returns the view
+ * itself as the page key, which isViewFromObject and destroyItem then rely on. setItems swaps in a
+ * new list, and getItemPosition reads the tag so that pages whose item is gone are rebuilt while the
+ * rest follow their item to its new position. A tap on a page replaces the content frame
  * through the shared GlobalData.fm with a MoreCouponItemFragment carrying the item, and adds that
  * step to the back stack.
  */
@@ -37,14 +39,16 @@
     private LayoutInflater mLayoutInflater;
     /**
      * The caller's list is held here, not copied, so getCount and every position read from it
-     * directly.
+     * directly. setItems may point it at another list; a caller that changes this list in place
+     * only has to call notifyDataSetChanged for the pages to follow.
      */
     private ArrayList<MoreCouponItem> arrayList;
 
     public DiscountCouponHomePagerAdapter(Context context, ArrayList<MoreCouponItem> list) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
-        arrayList = list;
+        // A null list is treated like an empty one, the same way setItems treats it.
+        arrayList = list == null ? new ArrayList<MoreCouponItem>() : list;
     }
 
     @Override
@@ -52,11 +56,31 @@
         return arrayList.size();
     }
 
+    /**
+     * Replaces the coupons shown by the pager and refreshes its pages. A null list empties the
+     * pager. The given list is held as it is, like the one passed to the constructor.
+     */
+    public void setItems(ArrayList<MoreCouponItem> list) {
+        arrayList = list == null ? new ArrayList<MoreCouponItem>() : list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object o) {
         // Page keys are the inflated views, so a view matches only the object instantiateItem
         // returned for it.
         return view == o;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Each page carries the item it was built from. A page whose item is still in the list
+        // moves with it; a page whose item is gone is dropped so that instantiateItem builds a
+        // fresh one for that position.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof MoreCouponItem)) return POSITION_NONE;
+        int index = arrayList.indexOf(tag);
+        return index < 0 ? POSITION_NONE : index;
     }
 
     @Override
@@ -96,6 +120,8 @@
             }
         });
 
+        // getItemPosition reads this tag to find where the page's item now stands.
+        itemView.setTag(item);
         container.addView(itemView);
         return itemView;
     }
